The log upload reports almost nothing useful. When debug output is off, a file the server rejects disappears from the log output with no trace, even though it stays on the device. With debug on, the messages show internal file names such as "sending-2024-05-01.log" instead of the name the server receives. Bare status codes don't say whether the file was kept. Files skipped because they could not be prepared for upload are never mentioned, and there is no overall result for a run.

The messages should name the files the way the server sees them, explain rejections and skips, and end each run with a short summary.

Today uploadPending lists the log directory and, for each entry, makes sure the file carries the SENDING prefix. It renames it under the writer's lock if needed, then posts it and deletes it on success. The only texts it produces are three. There is a debug line when no address is set. There is a debug line in post of the form "upload <name> -> <code>". There is an error line when post throws IOException. Everything else the loop decides is silent: skipping an entry because its sending twin already exists, skipping one whose rename failed, and keeping a file because the server answered with something other than 200.

The names in these texts are inconsistent. The debug line in post uses file.getName() of the sending file, so it always shows the prefix. The error line in the loop uses the original entry's name, which has the prefix only when the entry was left over from an earlier run. The server, meanwhile, receives the name with the prefix stripped, because post builds the fileName query parameter from the substring after SENDING. So one log file shows up under two different names in the output, and neither of them always matches what the server stores.

I want one way of naming a file in every message: the name without the sending prefix, the same value that goes into fileName. A small helper that strips the prefix only when it is present covers both the sending file and the original entry. For "sending-2024-04-30.log" and for "2024-04-30.log" alike it gives "2024-04-30.log". I use the same helper to build the query parameter in post. post is only ever handed the sending file, so substring(SENDING.length()) and the helper give the same string there. The parameter the server receives does not change.

For rejected uploads I replace the debug-only status line in post. A 200 keeps a quiet debug line saying the file is done. Any other code now produces a warning that is not gated by debugEnabled. It gives the code, the response message when the connection has one, and says the file is kept for the next run. That matches how the existing IOException branch already logs with Log.e regardless of the debug flag. A rejection is the same kind of outcome as a failed connection: the file stays on disk and nobody knows why. getResponseMessage can return null, so I only append it when it is present rather than printing "null". It could in principle throw IOException, but post already declares that and the caller treats it as a failure that keeps the file, so the outcome would be unchanged.

The skip branch is a single condition today. I split it so each reason gets its own text. When the sending twin already exists, the entry waits because an earlier copy under the same name is still queued. That twin is itself in the listing and gets its own attempt in the same loop. This is normal after an interrupted run, so it stays a debug line. When renameTo fails, something is wrong with the directory, and that deserves a warning. The continue statements stay inside the synchronized block as before, and the lock covers exactly the same checks and the rename.

I also count the outcomes. A file whose post returns true is counted as sent. A file whose post returns false or throws is counted as kept. Either skip counts as skipped. After the loop a debug line reports the three numbers. The IOException message now uses the stripped name and says the file is kept, so it reads like the rejection warning.

The two early returns get clearer debug texts too. The no-address case now says the upload was skipped and the logs stay on the device. The case where listFiles returns null had no message at all and now has one. Both stay behind debugEnabled, since they are expected states rather than faults. The class comment gains a sentence describing these messages, so it stays accurate about what the class reports.

Take a directory holding "2024-05-01.log" and "sending-2024-04-30.log", with the server answering 500. With debug on, the present lines print "upload sending-2024-04-30.log -> 500" and "upload sending-2024-05-01.log -> 500", in listing order. With debug off they print nothing, and both files quietly stay. Under the new lines, both cases print a warning for each file, for example "upload 2024-04-30.log rejected: HTTP 500 Internal Server Error, kept for next time". With debug on, the run then ends with "upload finished: 0 sent, 2 kept for retry, 0 skipped". If the server answers 200 instead, debug output shows "upload 2024-04-30.log done" per file and "2 sent, 0 kept for retry, 0 skipped", and both files are deleted as before.

Nothing a caller relies on moves. The start, startUpload and uploadPending signatures are untouched. The request method, headers, body and fileName value are the same. Files are still deleted only after a 200, and the ones that fail still remain on disk. The existing service test keeps working, since it checks the request and the files, not the log. A test worth adding would capture log output during uploadPending against a server that returns an error. It should assert that a warning names the file without the prefix and that no file is deleted. A second case with a leftover sending file and its plain twin should pin that the plain one is reported as skipped.

One case I deliberately leave alone: sending.delete() failing after a successful post. It is counted as sent, because the server did receive it. The leftover simply goes out again next run.

@@ -20,6 +20,7 @@
 
 /**
  * 日志上传：把日志目录中的文件连同参数 POST 到上传地址，成功的文件删除；没有地址时保留
+ * 日志里的文件名不带上传中的前缀，和服务器收到的 fileName 一致；被拒绝或没能改名的文件记警告，每轮结束输出一行汇总
  */
 public abstract class UploadService {
     private static final String TAG = "LogUpload";
@@ -48,30 +49,52 @@
 
     public static void uploadPending() {
         if (appContext == null || CommonUtil.isBlank(uploadUrl)) {
-            if (debugEnabled) Log.d(TAG, "no upload address, logs kept");
+            if (debugEnabled) Log.d(TAG, "upload skipped: no upload address set, logs kept on device");
             return;
         }
         File[] files = LogFileWriter.getLogDir(appContext).listFiles();
-        if (files == null) return;
+        if (files == null) {
+            if (debugEnabled) Log.d(TAG, "upload skipped: log directory cannot be listed");
+            return;
+        }
+        int sent = 0, kept = 0, skipped = 0;
         for (File file : files) {
             // 当天的文件还在追加：在写日志的锁下先改名再上传，上传中写的行进新的当天文件，留到下次上传
             File sending = file.getName().startsWith(SENDING) ? file : new File(file.getParentFile(), SENDING + file.getName());
+            String name = displayName(sending);
             synchronized (LogFileWriter.getInstance(appContext)) {
-                if (sending != file && (sending.exists() || !file.renameTo(sending))) continue;
+                if (sending != file) {
+                    if (sending.exists()) {
+                        skipped++;
+                        if (debugEnabled) Log.d(TAG, "skip " + name + ": an earlier copy is still waiting to be sent");
+                        continue;
+                    }
+                    if (!file.renameTo(sending)) {
+                        skipped++;
+                        Log.w(TAG, "skip " + name + ": could not mark it for upload");
+                        continue;
+                    }
+                }
             }
             try {
                 if (post(sending)) {
                     sending.delete();
+                    sent++;
+                } else {
+                    kept++;
                 }
             } catch (IOException e) {
-                Log.e(TAG, "upload " + file.getName() + " failed: " + e.getMessage());
+                kept++;
+                Log.e(TAG, "upload " + name + " failed, kept for next time: " + e.getMessage());
             }
         }
+        if (debugEnabled) Log.d(TAG, "upload finished: " + sent + " sent, " + kept + " kept for retry, " + skipped + " skipped");
     }
 
     private static boolean post(File file) throws IOException {
+        String name = displayName(file);
         String url = Uri.parse(parameters != null ? parameters.appendTo(uploadUrl) : uploadUrl).buildUpon()
-                .appendQueryParameter("fileName", file.getName().substring(SENDING.length())).build().toString();
+                .appendQueryParameter("fileName", name).build().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -84,10 +107,22 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
             int code = conn.getResponseCode();
-            if (debugEnabled) Log.d(TAG, "upload " + file.getName() + " -> " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            boolean ok = code == HttpURLConnection.HTTP_OK;
+            if (ok) {
+                if (debugEnabled) Log.d(TAG, "upload " + name + " done");
+            } else {
+                String message = conn.getResponseMessage();
+                Log.w(TAG, "upload " + name + " rejected: HTTP " + code + (message != null ? " " + message : "") + ", kept for next time");
+            }
+            return ok;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** 日志里显示的文件名：去掉上传中的前缀，和服务器收到的 fileName 一致 */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.startsWith(SENDING) ? name.substring(SENDING.length()) : name;
+    }
 }
